The card decides whether its title, title tag, chevron and image show only while it is being constructed from XML. A screen that learns its title or photo later can set the text on the view, but a row that started with an empty title stays hidden. The caller has to know and repeat the card's own visibility rules, including the two different ways the chevron is hidden. Let code change the title, title tag, chevron visibility and photo after inflation under the same rules as the attributes. Cards configured only in XML must look exactly as they do today.

The card ties content to visibility in several places, and it does so only in init. The title is GONE when titleTextAttr is empty and VISIBLE otherwise, and the title tag follows the same rule with titleTagTextAttr. The image is VISIBLE when photoUrlAttr is not empty or photoRes is not 0. Each decision is made once, from a local that holds an attribute value, and nothing evaluates it again later.

That is enough for a row whose content is fixed in the layout. It is awkward for a row whose content arrives from code. InvoiceItemBinding and SectionBinding both hold ChevronRightCard instances, so screens do have the card in hand after inflation, and some of them probably want to fill it with loaded data.

Take a card whose XML gives no title. In init, titleTextAttr is "", so cardTitle gets the text "" and the visibility GONE. If a screen then assigns "Refund" to cardTitle.text, the text is stored but the visibility stays GONE, and the user sees no title. The reverse case is also wrong: a card that starts with "Refund" and later gets "" keeps an empty but VISIBLE title view, although the comment in init says that an empty title should take no layout space.

The chevron is harder for a caller to get right. When chevronRightVisibility is false, the icon chevronRight is INVISIBLE and keeps its space, while viewChevronRight is GONE and takes none. A caller who hides only the icon, or who makes both views GONE, gets a different row from the one that the attribute produces.

The cause is the same in each case: the rule exists only as statements inside init. I want each rule to be a method on the card that init itself calls with the attribute values. Then the XML path and the runtime path share one definition and cannot drift apart. Adding setters while leaving the statements in init would be a smaller step, but it would keep two copies of every rule, and the photo code is long enough that the copies would soon differ.

Another option is to watch the text views, for instance with a text listener that toggles visibility whenever cardTitle.text changes. I reject it because it changes what existing callers get. Code that sets the text and manages the visibility itself would suddenly have its choice overridden. Explicit methods leave direct access to cardTitle and cardTitleTag exactly as it behaves now, and only callers that opt in get the combined rule.

The title and tag methods take a CharSequence?, so a styled string works and a missing value can be passed straight through. TextView treats null text as empty, and isNullOrEmpty sends both null and "" to GONE. With the new code, setCardTitleText("Refund") on the card that started without a title stores the text and makes the view VISIBLE, and setCardTitleText(null) hides it again. Neither method touches colour, appearance or background, so the styling applied from XML survives a text change.

In init, setCardTitleText(titleTextAttr) runs before the colour and the text appearance are applied, so the title's visibility is decided slightly earlier than it is today. Nothing is drawn during construction, and neither the colour nor the appearance call depends on visibility, so the finished view is the same. The relative order of setTextColor and setTextAppearance does not move, which matters because the later of the two can override the colour.

The photo needs more than relocated code, because at runtime it can change while a load is running. During construction there is never an earlier request, so the present branches can ignore the question. Suppose a card starts a slow load for one URL and a screen then wants only a local drawable. If the method just called setImageResource(photoRes), the drawable would appear first, and the finished load would then replace it with the old picture. The same late result would land in a hidden image when neither a URL nor a resource is given.

Glide handles the change from one URL to another by itself, since into on the same image view replaces the earlier request. The gap is only in the change from a URL to a resource or to nothing, and there I call clear on the image view before setting the resource. The order matters: clearing resets the drawable held by the view, so doing it after setImageResource could wipe the new image.

I do not want to call clear unconditionally. Today a card without a URL never reaches Glide at all, and Glide.with can throw when it is given the context of a destroyed activity. An unconditional clear would bring that dependency to every plain card at construction. A private flag, hasPhotoRequest, records that a URL load has been started, and clear runs only when it is true. The flag has to be declared above init: Kotlin runs property initializers and init blocks in textual order, so a declaration below init would set the flag back to false after init had started a load.

With the new code, a card built with an empty photoUrlAttr and a photoRes of 0 gets a GONE image, no Glide call and no image content, as it does now. A card with a URL goes through the same chain, with photoRes as placeholder and error image and the same downsampling and centre crop. If a screen then calls setCardPhoto(null, R.drawable.ic_arrow_right_24_px), the view stays VISIBLE, the pending request is cleared, and the drawable is what remains. The resource parameter has no default, so a caller with only a URL passes 0, the same value that init already treats as no resource.

I leave the dividers and the root background alone. They describe the layout of the row rather than its data, and a screen is less likely to change them once the row is placed. The chevron drawable also remains an attribute-only choice, because setChevronVisible is about whether the row looks tappable, not which icon it uses. The header comment should name the new methods, since it already describes what can be adjusted after construction.

Tests should pin down both paths. Inflating with and without each attribute should give the same text and visibility as before, including INVISIBLE for chevronRight and GONE for viewChevronRight when the chevron is off. Calling each method afterwards should move the views both ways, with null and "" treated alike. For the photo, a test should start a URL load, switch to a resource, let the load finish, and check that the resource is still displayed. A second test should check that a card without a URL makes no Glide call during construction.

@@ -6,7 +6,9 @@
  * attributes through that binding. The private extension properties at the bottom map the
  * binding's generic fields to the card's view names. The lazy properties and the binding reach the
  * same inflated children, and setCardTextDrawableEnd adds an end icon to the value text
- * afterwards.
+ * afterwards. setCardTitleText, setCardTitleTagText, setChevronVisible and setCardPhoto hold the
+ * visibility rules of their views; init calls them with the attribute values, and callers can use
+ * them to change the card later.
  */
 package com.solvino.noodoego.widget
 
@@ -56,6 +58,12 @@
     val cardDividerDownHalf: View by lazy { findViewById<View>(R.id.card_divider_down_half) }
     val view: View by lazy { findViewById<View>(R.id.card_root_view) }
     val viewChevronRight: View by lazy { findViewById<View>(R.id.view_chevron_right) }
+
+    /**
+     * True once a URL load was started for the image and not cleared since. It must stay above
+     * init, which can set it through setCardPhoto; an initializer below init would reset it.
+     */
+    private var hasPhotoRequest = false
 
     init {
         val defaultTextColor = ContextColors.getColor(context, R.color.container_text_70)
@@ -123,7 +131,7 @@
         )
 
         // Title Text
-        binding.cardTitle.text = titleTextAttr
+        setCardTitleText(titleTextAttr)
         binding.cardTitle.setTextColor(titleTextColor)
         // The title colour is set before the appearance, so a text appearance that defines its own
         // colour overrides titleTextColor. A zero appearance means none was given, and the colour
@@ -131,16 +139,13 @@
         if (titleTextAppearance != 0) {
             binding.cardTitle.setTextAppearance(titleTextAppearance)
         }
-        // An empty title is GONE rather than INVISIBLE, so it takes no layout space.
-        binding.cardTitle.visibility = if (titleTextAttr.isEmpty()) GONE else VISIBLE
 
         // Title Tag Text
-        binding.cardTitleTag.text = titleTagTextAttr
+        setCardTitleTagText(titleTagTextAttr)
         binding.cardTitleTag.setTextColor(titleTagBackgroundColor)
         // The tag background defaults to 0, and setBackgroundResource(0) removes any background
         // the layout gave the tag.
         binding.cardTitleTag.setBackgroundResource(titleTagBackgroundAppearance)
-        binding.cardTitleTag.visibility = if (titleTagTextAttr.isEmpty()) GONE else VISIBLE
 
         // Value Text
         binding.cardText.text = valueTextAttr
@@ -152,35 +157,12 @@
         binding.cardText.setTextColor(valueTextColor)
 
         // Chevron Right
-        binding.chevronRight.visibility = if (chevronRightVisibility) VISIBLE else INVISIBLE
+        setChevronVisible(chevronRightVisibility)
         // The chevron drawable defaults to the right-arrow resource when XML gives none.
         binding.chevronRight.setImageResource(chevron)
-        // When the chevron is turned off, its icon is INVISIBLE and keeps its space, while
-        // viewChevronRight is GONE and takes none.
-        binding.viewChevronRight.visibility = if (chevronRightVisibility) VISIBLE else GONE
 
         // Photo
-        binding.cardImage.visibility = if (photoUrlAttr.isNotEmpty() || photoRes != 0) VISIBLE else GONE
-        // The image is visible when a URL or photoRes is set. photoRes is used as both
-        // the placeholder and the error image while the URL loads.
-        if (photoUrlAttr.isNotEmpty()) {
-            // Loads with the image view's context. The transform helper at the bottom first
-            // downsamples with CENTER_OUTSIDE, so the image still covers the view, and then
-            // center-crops it.
-            Glide.with(binding.cardImage.context)
-                .load(photoUrlAttr)
-                .placeholder(photoRes)
-                .error(photoRes)
-                .transform(
-                    DownsampleStrategy.CENTER_OUTSIDE,
-                    CenterCrop()
-                )
-                .into(binding.cardImage)
-        } else if (photoRes != 0) {
-            // With no URL, the resource is shown directly. With neither set, the image stays GONE
-            // and gets no content.
-            binding.cardImage.setImageResource(photoRes)
-        }
+        setCardPhoto(photoUrlAttr, photoRes)
 
         // Divider
         binding.cardDividerUpFull.visibility = if (cardDividerUp) VISIBLE else GONE
@@ -227,6 +209,66 @@
      */
     fun setCardTextDrawableEnd(drawableId: Int) {
         binding.cardText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0)
+    }
+
+    /**
+     * An empty or null title is GONE rather than INVISIBLE, so it takes no layout space. The
+     * title's colour and appearance stay as they are.
+     */
+    fun setCardTitleText(title: CharSequence?) {
+        binding.cardTitle.text = title
+        binding.cardTitle.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Follows the same rule as the title: an empty or null tag is GONE.
+     */
+    fun setCardTitleTagText(titleTag: CharSequence?) {
+        binding.cardTitleTag.text = titleTag
+        binding.cardTitleTag.visibility = if (titleTag.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * When the chevron is turned off, its icon is INVISIBLE and keeps its space, while
+     * viewChevronRight is GONE and takes none.
+     */
+    fun setChevronVisible(visible: Boolean) {
+        binding.chevronRight.visibility = if (visible) VISIBLE else INVISIBLE
+        binding.viewChevronRight.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * The image is visible when a URL or photoRes is set, and GONE otherwise. photoRes is used as
+     * both the placeholder and the error image while the URL loads; 0 means no resource.
+     */
+    fun setCardPhoto(photoUrl: String?, photoRes: Int) {
+        val hasUrl = !photoUrl.isNullOrEmpty()
+        binding.cardImage.visibility = if (hasUrl || photoRes != 0) VISIBLE else GONE
+        if (hasUrl) {
+            // Loads with the image view's context. The transform helper at the bottom first
+            // downsamples with CENTER_OUTSIDE, so the image still covers the view, and then
+            // center-crops it.
+            Glide.with(binding.cardImage.context)
+                .load(photoUrl)
+                .placeholder(photoRes)
+                .error(photoRes)
+                .transform(
+                    DownsampleStrategy.CENTER_OUTSIDE,
+                    CenterCrop()
+                )
+                .into(binding.cardImage)
+            hasPhotoRequest = true
+            return
+        }
+        if (hasPhotoRequest) {
+            // An earlier load that is still running would otherwise replace the new image.
+            Glide.with(binding.cardImage.context).clear(binding.cardImage)
+            hasPhotoRequest = false
+        }
+        // With no URL, the resource is shown directly.
+        if (photoRes != 0) {
+            binding.cardImage.setImageResource(photoRes)
+        }
     }
 }
 
